The ranking list in the book store does not remember where the reader was. The fragment writes no list position when its state is saved and reads none back, so after the activity is recreated, or the page's view is torn down and rebuilt, the list has no record of the reader's place. Bring the reader back to the same row, at the same height on screen, once the ranking has data again. If the ranking has become shorter, go to its end. A pull to refresh before then should abandon the old place. Ordinary reloads must not move the list.

The gap is plain in the state handling. onSaveInstanceState only calls super, and its own comment says that no list position is written there. On the way back, onCreateView does call restoreData, but that method has an empty body. The hooks for remembering a place exist, and nothing passes through them.

The other half is in handlePopDataFromDataFrag. After refreshing the adapter it scrolls only if the intent asks for it or resetRVLastPosition is set, and then it goes to rvLastPosition. That is a row number without any height, and nothing in the saved bundle supplies it to a newly created fragment. RecyclerView can save some layout state by itself when its view has an id, but whether that applies to the list inside this pull-to-refresh wrapper still has to be checked, and I do not want the feature to hang on it.

Timing matters as much as storage. The list is filled when the data comes back, not when the view is built, so scrolling inside restoreData would act on an empty list. The place therefore has to wait in fields until a return arrives with channels in it. I use RecyclerView.NO_POSITION to mean that nothing is waiting, which avoids a separate boolean.

I considered simply putting rvLastPosition in the bundle and setting resetRVLastPosition on restore. That reuses what is there, but scrollToPosition only brings a row into view and does not put it back at its former height. The flag is also cleared by the first return even if that return is empty, so the place would be lost before the ranking shows. Recording the top visible row and its offset, and spending them only on a filled list, answers both points.

Take a reader whose top row is 12, starting 40 pixels above the list's inner edge. Today the bundle gets nothing from this fragment, restoreData changes nothing, and a return with the scroll flag false and resetRVLastPosition false makes no scroll call at all. With the new behaviour the bundle holds 12 and -40, restoreData loads them, and the first filled return calls scrollToPositionWithOffset(12, -40). After that the fields are back to NO_POSITION and 0.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the edge after padding to the decorated start of the row, including its margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would shift the list slightly on each rebuild if rows have margins or decorations.

Saving state and losing the view need different treatment. The system can save state while the view lives on, for instance when the activity is merely stopped. If onSaveInstanceState put the reading into the waiting fields, the next reload after coming back would drag the list to an old place. So it reads into local variables and writes only the bundle. When a place is already waiting, that one is written instead, so a second recreation before the data arrives does not lose it.

onDestroyView is where the reading does belong in the fields, because the fragment instance may stay and build another view later, without necessarily receiving a bundle. restoreData then has to respect what the instance already holds: if a place is waiting, it is at least as recent as the bundle and stays. With no bundle, or with a bundle lacking these keys, the fields end up meaning that nothing is waiting.

There is a trap between the two views. The broadcast receiver probably stays registered until the fragment itself is destroyed, so a data return can arrive after the view has gone. It would then spend the waiting place on the dead list, and the next view would start without it. Setting linearLayoutManager to null in onDestroyView closes this, since the restore step does nothing without a layout manager. The place then waits for the next view.

The ranking may change in the meantime. If the saved row is 12 and the adapter now reports 8 items, the last row is 7, and the list goes to row 7 with offset 0, because the old offset belonged to a different row. I compare with the adapter's item count instead of the channel count, since an adapter may show rows beyond one per channel. The channel list still decides whether there is anything to restore onto, so a null or empty one leaves the place waiting.

A pull is a request for a fresh ranking, so onRefresh forgets a waiting place. Otherwise someone who pulls on a still empty list would be thrown into the middle of the new ranking. When the list is already filled, nothing is waiting any more and the pull behaves as it does now.

If a restore happens on a return that also asks for a scroll, the restore wins and resetRVLastPosition is cleared. Both aim at the reader's earlier place, and the saved row with its height is the more exact answer; leaving the flag set would only cause a second jump on the next return. In every other case the old condition and its body apply as before.

Callers need no changes. DiscoverFragment asks this page for data with getDataFromDataFragment(true,false), and AdapterDiscover creates it through newInstance and sets the click listeners; none of those signatures move. The one difference such a caller may notice is that the first filled return after a rebuild can position the list even though no scroll was requested. That is the purpose here, and it happens once per rebuild.

Tests should pin down the round trip of row and offset through a bundle, an empty return followed by a filled one, the shorter list with row 12 against 8 items, and a pull that clears the waiting place. Two more guard the subtle parts: saving state without losing the view, followed by a reload, must leave the list still, and a data return between onDestroyView and the next onCreateView must not use up the place. The comments that describe the empty hooks and the one-time scroll also have to be brought in line, since they would otherwise be false.

@@ -6,6 +6,8 @@
  * a reload plus sendBSRefresh, while a failure ends the indicator and shows a toast. Every data
  * return ends the indicator, and the first end after a pull also calls the activity's
  * refreshRecDataFromDb. Login, logout, item updates and leaving the reader each trigger a reload.
+ * The top visible row and its offset survive a rebuilt view or activity. They are applied once, on
+ * the first data return that brings channels, unless the user pulls to refresh before that.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -66,6 +68,24 @@
 
     //data
     private boolean refreshFlag;
+
+    /**
+     * Bundle keys for the place in the list.
+     */
+    private static final String STATE_TOP_POSITION = "state_discover_pop_top_position";
+    private static final String STATE_TOP_OFFSET = "state_discover_pop_top_offset";
+
+    /**
+     * The top row to return to once the list has data, or NO_POSITION when nothing is waiting.
+     */
+    private int restoreTopPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the start of that row; negative
+     * when the row was partly scrolled out.
+     */
+    private int restoreTopOffset;
+
     /**
      * Both listeners are kept so that setViews can pass them to an adapter built later.
      */
@@ -106,9 +126,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place in the list is kept for the next view.
+        // A place that is still waiting for data was never shown and stays as it is.
+        if(restoreTopPosition == RecyclerView.NO_POSITION) {
+            restoreTopPosition = readTopPosition();
+            restoreTopOffset = readTopOffset(restoreTopPosition);
+        }
+        // Without a layout manager, a late data return cannot spend the kept place on the old list.
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing of its own, so no list position is written to the bundle here.
         super.onSaveInstanceState(outState);
+        int position = restoreTopPosition;
+        int offset = restoreTopOffset;
+        if(position == RecyclerView.NO_POSITION) {
+            // Read into locals only: the view may live on after this call, and a later reload must
+            // not move it.
+            position = readTopPosition();
+            offset = readTopOffset(position);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
     }
 
     @Override
@@ -132,7 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_pop, container, false);
 
-        // restoreData is empty, so saved state changes no field in this class.
+        // Only notes the place to return to; the list is still empty here, so the scroll itself
+        // waits for the data.
         restoreData(savedInstanceState);
 
         getViews(view);
@@ -149,6 +194,62 @@
     }
 
     private void restoreData(Bundle savedInstanceState) {
+        // A place kept by this instance is at least as recent as the one in the bundle.
+        if(savedInstanceState == null || restoreTopPosition != RecyclerView.NO_POSITION)
+            return;
+        restoreTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
+     * The first visible row, or NO_POSITION when there is no view or no row on screen.
+     */
+    private int readTopPosition() {
+        if(linearLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Measured with decoration, margin and padding taken into account, because
+     * scrollToPositionWithOffset applies the offset in the same way.
+     */
+    private int readTopOffset(int position) {
+        if(linearLayoutManager == null || position == RecyclerView.NO_POSITION)
+            return 0;
+        View row = linearLayoutManager.findViewByPosition(position);
+        if(row == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+    }
+
+    /**
+     * Returns to the waiting place and forgets it. Returns false, and keeps the place waiting, as
+     * long as there is no view or no data.
+     */
+    private boolean restoreTopRow(ArrayList<Channel> channels) {
+        if(restoreTopPosition == RecyclerView.NO_POSITION || linearLayoutManager == null)
+            return false;
+        if(channels == null || channels.isEmpty())
+            return false;
+        int lastRow = adapter.getItemCount() - 1;
+        if(lastRow < 0)
+            return false;
+
+        if(restoreTopPosition > lastRow) {
+            // The list became shorter; the old offset belongs to a row that is gone.
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(restoreTopPosition, restoreTopOffset);
+        }
+        forgetTopRow();
+        return true;
+    }
+
+    private void forgetTopRow() {
+        restoreTopPosition = RecyclerView.NO_POSITION;
+        restoreTopOffset = 0;
     }
 
     private void getViews(View view) {
@@ -216,6 +317,8 @@
     public void onRefresh() {
         // Marks a user pull, so the next setPtrOver also calls refreshRecDataFromDb.
         refreshFlag = true;
+        // A pull asks for a fresh ranking, so a place still waiting for data is dropped.
+        forgetTopRow();
         // False skips the API interval check, so a pull always tries a request when the network is
         // up.
         getRankData(VOLLEY_TAG, false);
@@ -339,9 +442,13 @@
         ArrayList<Channel> channels = mActivity.getDataFragment().getPopData();
         boolean whetherScrollRV = intent.getBooleanExtra("bundle_key_whether_scroll_rv", false);
         adapter.refreshData(channels);
-        // resetRVLastPosition is cleared after one use, so only the first return after it is set
-        // scrolls without being asked. For example, a kept row 9 is scrolled to once.
-        if(whetherScrollRV || resetRVLastPosition) {
+        // A place kept from an earlier view goes first. It is more exact than rvLastPosition, so it
+        // also settles any scroll that is due on this return.
+        if(restoreTopRow(channels)) {
+            resetRVLastPosition = false;
+        } else if(whetherScrollRV || resetRVLastPosition) {
+            // resetRVLastPosition is cleared after one use, so it causes at most one scroll that
+            // the intent did not ask for. For example, a kept row 9 is scrolled to once.
             resetRVLastPosition = false;
             rv.scrollToPosition(rvLastPosition);
         }
